The result of building an authority setup form depends on the order of the calls. A field added after an entry exists can never be linked on that entry, and a link made before its field or entry is set up vanishes without a sign. The form then looks unlinked although the configuration was supplied. Fields, entries and links should be accepted in any order and lead to the same linked state, with each link taking effect once its field and entry are both present. Clearing the links must also forget any that have not taken effect yet.

The form puts three kinds of information together: setup fields grouped by data element key, entries grouped by entry key, and binds that tie an authority field and a code to one data element on one entry. The class comment states a rule about the order: add fields before creating entries, because a new entry pre-registers only the data element keys present at that moment, and a bind for any other key is dropped. Nothing enforces that rule. A caller who breaks it gets no exception and no return value, only a form that lacks a link.

There are two separate causes. The first is in addSetupFormField. When a data element key appears for the first time, the method creates a list and puts it in the field map, and that is all. Entries that already exist are not told, and the method's own comment admits that they never learn the key. From then on, any bind for that key on those entries is lost, even though the field and the entry both exist when the bind arrives.

The second cause is in bindLinkedAuthField. It returns at once when the field map is null, returns again when the entry map is null, and does nothing when the named entry is missing. A bind that comes one step too early is therefore thrown away, and adding the field or entry afterwards does not bring it back.

A small example shows the first case. I take a form with no fields, add code T1 to entry "head", then add field F on data element E1, then bind "head", "E1", "A1", "O1", "T1". Under the present lines the entry is found and the bind is forwarded, but the entry was created before E1 existed, so it drops the bind. With the new lines, adding F registers E1 on "head" straight away, and the same bind is accepted.

The second case starts with the bind. On an empty form the same call finds a null field map and returns; adding F and then T1 on "head" leaves E1 unbound. With the new lines the five arguments are held. Adding F retries them, but there is no "head" entry yet, so they are held again. Adding T1 creates "head" with E1 registered, and the retry now reaches the entry. The end state is the one that the prescribed order gives.

For the first cause I make one invariant hold at all times: every entry knows every data element key of the form. New entries already pick up the current keys, so the missing half is to call prepareFormDataElementKey on the existing entries when a new key arrives. I do this only when the key is new to the field map. A second field on the same element must not prepare the key again, because the entry might already carry a binding for it, and preparing probably sets the key back to its unbound state.

For the second cause I hold the early bind inside the form. One alternative is to throw an exception, but callers get silence today, and stored configuration may well mention elements that a form no longer has; failing there would turn a harmless leftover into a broken load. Another is to create the missing entry on demand from the bind. That would make an entry appear that nobody gave a code to, and it would show up wherever entries are listed. Holding the bind changes no query result until the missing part really arrives.

The retry is deliberately simple. It takes the held list off the form, then passes each item through bindLinkedAuthField again in arrival order. An item that is now complete goes to its entry, and one that still lacks something is held anew by the same check that held it first. There is thus a single place that decides whether a bind is complete. Order matters if several binds target the same entry and element: held ones are applied in the call that completes the pair, before any later direct bind for that pair can arrive, so their sequence is the one the caller used.

In addEntryTCode I retry after the code has been added to the entry, not right after the entry is put in the map. In the prescribed order an entry already has its first code when a bind reaches it, and I want the late path to look the same to the entry. The retry runs on every code added, also when the entry is old; with nothing held it returns immediately, and with leftovers it costs one pass over them.

Clearing needs care. The program clears binds through clearBindAuthField, and that method returns early when there are no fields or no entries, which is exactly when held binds are likely to exist. So the held list has to be dropped first, ahead of those checks. Otherwise a link from an earlier load could appear after the clear, as soon as a matching field or entry is added, and that would be worse than losing it.

Some binds will never find their field or entry. They stay in the list until the next clear and influence nothing. The database loader does call clearBindAuthField, so its leftovers should not pile up across reloads. The XML loader binds through this same method, and it still has to be checked that a clear comes before it loads again; without one, the same leftover would be held once more on each pass.

The signatures stay as they are, and a bind that arrives with its field and entry in place is still forwarded with the same four arguments. What a caller can notice is limited to the intended difference: links that used to vanish now take effect, either at once or when the missing part is added. The class comment and the comments on the field, bind and clear methods describe the old dropping, or leave out the held binds, so they have to change along with the behaviour.

A test should build the same form with one field, one entry and one bind in all six orders, and expect the same controlled field for E1 and T1 each time. It should also cover a bind whose entry arrives but whose field does not, which must stay without effect until the field comes. Two held binds for the same pair with different codes should both be there once the pair is complete.

Two more checks guard the risky spots. After an early bind and a clear, adding the field and the entry must leave E1 unbound. And with E1 already bound on "head", adding a second field on E1 must keep that binding, which pins down that only a new key is registered on existing entries. I also want to confirm that prepareFormDataElementKey does no more than register the key, since it is now called on entries that are already in use.

@@ -1,9 +1,10 @@
 /*
  * Authority setup model for one form. It holds setup fields grouped by data element key, entries
  * keyed by entry key (each holding transaction codes and bound authority fields), and a set of
- * field-key and code pairs that skip authority checks. Add fields before creating entries: a new
- * entry pre-registers only the data element keys present at that moment, and a bind for any other
- * key is dropped. When a parent is set, most queries delegate wholly to it, while the add methods
+ * field-key and code pairs that skip authority checks. Fields, entries and binds may arrive in any
+ * order: every entry knows every data element key of the form, and a bind that comes before its
+ * field or its entry is held until both exist.
+ * When a parent is set, most queries delegate wholly to it, while the add methods
  * still write to this form's own maps. Maps are created lazily, and queries treat a missing map as
  * empty.
  */
@@ -55,6 +56,12 @@
 	 * detail entries.
 	 */
 	private HashMap<String, AuthoritySetupFormEntry> entriesByKey = null;
+
+	/**
+	 * Binds whose data element key or entry is not set up yet, in arrival order. They affect no
+	 * query until both exist and the bind reaches its entry.
+	 */
+	private List<PendingBind> pendingBinds = null;
 	
 	public AuthoritySetupForm(String key, String caption, String projectKey) {
 		
@@ -102,8 +109,9 @@
 	}
 
 	/**
-	 * Appends to the list for the field's data element key and keeps duplicates. Entries created
-	 * earlier never learn a newly added key, so binds for that key on those entries are dropped.
+	 * Appends to the list for the field's data element key and keeps duplicates. A key that is new
+	 * to the form is also registered on the entries created earlier, and binds held for it are
+	 * tried again.
 	 */
 	public void addSetupFormField(SetupAuthorityFormField field) {
 
@@ -114,6 +122,10 @@
 
 			fieldList = new ArrayList<SetupAuthorityFormField>();
 			ensureFieldMap().put(dataElementKey, fieldList);
+
+			// Only for a new key: entries may already hold bindings for a known one.
+			registerDataElementKey(dataElementKey);
+			applyPendingBinds();
 		}
 
 		fieldList.add(field);
@@ -166,6 +178,10 @@
 		}
 
 		entry.addTCode(code);
+
+		// After the code is added, so that a held bind meets the entry in the same state as a bind
+		// made later by the caller.
+		applyPendingBinds();
 	}
 
 	/**
@@ -203,33 +219,32 @@
 	}
 
 	/**
-	 * Forwards to the named entry. It does nothing when there are no fields, no entries, or no
-	 * entry with that key, and the entry itself drops data element keys it did not pre-register.
+	 * Forwards to the named entry. A bind whose data element key has no setup field yet, or whose
+	 * entry does not exist yet, is held and forwarded as soon as both are there. Binds for the
+	 * same entry and data element reach the entry in the order in which they were made.
 	 */
 	public void bindLinkedAuthField(String entryKey, String dataElementKey, String code, String objectCode, String tCode) {
 
-		if (fieldsByDataElement == null) {
-
+		AuthoritySetupFormEntry entry = entriesByKey == null ? null : entriesByKey.get(entryKey);
+		boolean hasField = fieldsByDataElement != null && fieldsByDataElement.containsKey(dataElementKey);
+
+		if (entry == null || !hasField) {
+
+			holdBind(new PendingBind(entryKey, dataElementKey, code, objectCode, tCode));
 			return;
 		}
 
-		if (entriesByKey == null) {
-
-			return;
-		}
-
-		AuthoritySetupFormEntry entry = entriesByKey.get(entryKey);
-		if (entry != null) {
-
-			entry.bindLinkedAuthField(dataElementKey, code, objectCode, tCode);
-		}
+		entry.bindLinkedAuthField(dataElementKey, code, objectCode, tCode);
 	}
 
 	/**
 	 * Returns each entry's data element keys to the unbound null state; the keys stay registered,
-	 * so later binds still succeed.
+	 * so later binds still succeed. Held binds are dropped as well, even when the form has no
+	 * fields or no entries yet.
 	 */
 	public void clearBindAuthField() {
+
+		pendingBinds = null;
 
 		if (fieldsByDataElement == null) {
 
@@ -656,4 +671,76 @@
 
 		return entriesByKey;
 	}
+
+	/**
+	 * Tells the entries that already exist about a new data element key, because an entry accepts
+	 * binds only for keys it has registered.
+	 */
+	private void registerDataElementKey(String dataElementKey) {
+
+		if (entriesByKey == null) {
+
+			return;
+		}
+
+		for (AuthoritySetupFormEntry entry : entriesByKey.values()) {
+
+			entry.prepareFormDataElementKey(dataElementKey);
+		}
+	}
+
+	private void holdBind(PendingBind bind) {
+
+		if (pendingBinds == null) {
+
+			pendingBinds = new ArrayList<PendingBind>();
+		}
+
+		pendingBinds.add(bind);
+	}
+
+	/**
+	 * Tries every held bind again in arrival order. The list is taken off the form first, so a
+	 * bind that still misses its field or its entry is simply held anew.
+	 */
+	private void applyPendingBinds() {
+
+		if (pendingBinds == null) {
+
+			return;
+		}
+
+		List<PendingBind> waitingBinds = pendingBinds;
+		pendingBinds = null;
+
+		for (PendingBind bind : waitingBinds) {
+
+			bindLinkedAuthField(bind.entryKey, bind.dataElementKey, bind.code, bind.objectCode, bind.tCode);
+		}
+	}
+
+	/**
+	 * The arguments of one bindLinkedAuthField call that came before its field or its entry.
+	 */
+	private static class PendingBind {
+
+		private final String entryKey;
+
+		private final String dataElementKey;
+
+		private final String code;
+
+		private final String objectCode;
+
+		private final String tCode;
+
+		private PendingBind(String entryKey, String dataElementKey, String code, String objectCode, String tCode) {
+
+			this.entryKey = entryKey;
+			this.dataElementKey = dataElementKey;
+			this.code = code;
+			this.objectCode = objectCode;
+			this.tCode = tCode;
+		}
+	}
 }
